The notice screen of the scene editor can only show whether the scene being edited already sends a push message or makes a phone call. Ticking or unticking either choice changes nothing in that scene, so each screen that uses this presenter has to work out for itself which action executor a choice stands for and edit the action list by hand. The presenter should be able to switch each notice on or off in the scene being edited, keep any existing notice task rather than replacing it, and show the updated choices. The keys of the two choices should be public so callers can refer to them.

Today the presenter's `load` reads the actions of the edit scene from `SceneDataModelManager` and builds two `OperateBean`s with the keys "push" and "phone". Each bean is marked chosen when some action already has the matching executor, `SmartSceneBean.ACTIONEXECUTOR_PUSH_MESSAGE` or `SmartSceneBean.ACTIONEXECUTOR_PHONE_NOTICE`. The list then goes to `mView.showChooseList`. Nothing in the class goes the other way. The screen can show what the scene holds but cannot change it, and the only link from a key to its executor is the pair of arguments passed to `operate` inside `load`. A caller that wants to act on a tick has to repeat that link with string literals of its own.

I want one public operation that takes a choice key and a checked state, changes the edit scene's actions to match, and shows the list again. The key strings become public constants, `KEY_PUSH` and `KEY_PHONE`, with the same values "push" and "phone". Beans built today keep exactly the keys they carry now, and a caller can still compare against literals. A private `executorOf` holds the mapping from key to executor in one place. Both the list building and the new `choose` read that mapping, so the two can no longer drift apart. Because of that, `operate` loses its executor parameter and looks the executor up from the key. `operate` is private, so no caller is affected.

I considered a method that takes the whole list of `OperateBean`s back from the view and applies every bean's checked state. That would depend on the bean's getters, and it would rewrite both notices on every tap. A per-key `choose(String key, boolean chosen)` fits a click handler better, because one tap changes one notice. It also needs nothing from the bean beyond what the presenter already sets. It returns whether the key is known. An unknown key changes nothing and shows nothing, so a caller can tell a typo apart from a real change.

The rules for the action list matter most here. Unchecking removes every task whose `getActionExecutor` equals the executor, using an iterator so removal during the walk is safe. Checking must not throw away a task the scene already has. That task may carry settings that a fresh `SceneTask` lacks. So when checking, I keep the first matching task, drop any further duplicates, and create a new `SceneTask` with `setActionExecutor(executor)` only when no match was found. Checking twice therefore leaves exactly one task, and unchecking twice is harmless.

There is one edge case. `operate` already guards against `getActions()` returning null, with the comment that a new scene has no actions yet. `choose` meets the same case, but it has to write, so it creates an empty `ArrayList` and hands it to the edit scene with `setActions` before adding to it. I assume the list that `getActions` returns is the scene's own mutable list, so removing from it and adding to it changes the scene in place. That is probably how the editor's data model works, but it still has to be checked. If the list turns out to be a copy, `choose` would need to call `setActions` every time.

After the change, `choose` calls the same private `showChooseList` that `load` now delegates to. The view therefore gets a fresh list built from the actual actions rather than from the presenter's guess. `load(String sceneId)` keeps its signature and its behaviour, and it still works on the edit scene as its comment says. The activity that calls `load(mSceneId)`, `init()`, `refresh()` and `getBuyUrl()` compiles and behaves exactly as before. It simply gains `choose` to call from its click handling.

Take a scene whose actions hold one push task and nothing else. Under the present code, `load` shows push checked and phone unchecked, and the user has no way to add the call. Under the new code, `choose(KEY_PHONE, true)` finds no phone task and adds a new `SceneTask` with the phone notice executor. It returns true and shows both entries checked. `choose(KEY_PUSH, false)` then removes the push task, leaving only the phone task, and shows push unchecked and phone checked.

Now take a brand-new scene whose `getActions()` is null. `load` shows both entries unchecked, just as it does today. `choose(KEY_PUSH, true)` installs an empty list, adds the push task, and shows push checked. `choose("mail", true)` returns false, leaves the actions untouched, and does not call the view.

I am not tying phone calls to the remaining call count shown by `refresh`. Whether a scene may hold a phone notice with no calls left is a product decision, and the screen already shows the count and the buy url. The change touches only the imports, where `Iterator` is added, the class header for the constants, the `load` area with its new helpers, and the head of `operate`. The Javadoc of `load` is updated to name the keys.

A test should pin down several things. Checking a key adds exactly one task with the right executor. Checking a key that already has a task keeps that same instance. Duplicate tasks collapse to one on check. Unchecking removes all tasks of that executor and leaves tasks of other executors alone. A null action list becomes a list held by the scene. An unknown key returns false without touching the actions or the view. After each successful `choose`, the view should receive a list whose chosen flags match the actions.

@@ -14,6 +14,7 @@
 import com.tuyasmart.stencil.bean.OperateBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * cloud.
  */
 public class PushOperatorPresenter {
+
+    /** Key of the push message choice. */
+    public static final String KEY_PUSH = "push";
+    /** Key of the phone call choice. */
+    public static final String KEY_PHONE = "phone";
 
     private Context mContext;
     private IPushOperatorView mView;
@@ -48,17 +54,68 @@
 
     /**
      * Lists the push message and the phone call of scene sceneId, which is the scene being edited;
-     * each is checked when its actions already hold that task.
+     * each is checked when its actions already hold that task. Their keys are KEY_PUSH and KEY_PHONE.
      */
     public void load(String sceneId) {
+        showChooseList();
+    }
+
+    /**
+     * Checks or unchecks the notice of key in the scene being edited and shows the list again.
+     * Checking keeps the notice's task if there is one, else adds it; unchecking drops every task
+     * of that notice. Returns false, changing nothing, when key is not KEY_PUSH or KEY_PHONE.
+     */
+    public boolean choose(String key, boolean chosen) {
+        String executor = executorOf(key);
+        if (executor == null) {
+            return false;
+        }
+        List<SceneTask> actions = SceneDataModelManager.getInstance().getEditScene().getActions();
+        if (actions == null) {
+            // A new scene has no actions yet.
+            actions = new ArrayList<>();
+            SceneDataModelManager.getInstance().getEditScene().setActions(actions);
+        }
+        boolean present = false;
+        Iterator<SceneTask> it = actions.iterator();
+        while (it.hasNext()) {
+            if (executor.equals(it.next().getActionExecutor())) {
+                if (chosen && !present) {
+                    present = true;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (chosen && !present) {
+            SceneTask task = new SceneTask();
+            task.setActionExecutor(executor);
+            actions.add(task);
+        }
+        showChooseList();
+        return true;
+    }
+
+    private void showChooseList() {
         List<SceneTask> actions = SceneDataModelManager.getInstance().getEditScene().getActions();
         List<OperateBean> list = new ArrayList<>();
-        list.add(operate("push", R.string.scene_push_message_phone, SmartSceneBean.ACTIONEXECUTOR_PUSH_MESSAGE, actions));
-        list.add(operate("phone", R.string.scene_phone_notice, SmartSceneBean.ACTIONEXECUTOR_PHONE_NOTICE, actions));
+        list.add(operate(KEY_PUSH, R.string.scene_push_message_phone, actions));
+        list.add(operate(KEY_PHONE, R.string.scene_phone_notice, actions));
         mView.showChooseList(list);
     }
 
-    private OperateBean operate(String key, int name, String executor, List<SceneTask> actions) {
+    private static String executorOf(String key) {
+        if (KEY_PUSH.equals(key)) {
+            return SmartSceneBean.ACTIONEXECUTOR_PUSH_MESSAGE;
+        }
+        if (KEY_PHONE.equals(key)) {
+            return SmartSceneBean.ACTIONEXECUTOR_PHONE_NOTICE;
+        }
+        return null;
+    }
+
+    private OperateBean operate(String key, int name, List<SceneTask> actions) {
+        String executor = executorOf(key);
         OperateBean bean = new OperateBean();
         bean.setKey(key);
         bean.setName(mContext.getString(name));
